Every bookmaker node with a numeric id becomes a row in the pre-match odds, even if it has no odds at all or none of its odds has a value. A screen that compares prices then gets rows with a bookmaker name and nothing to compare, and has to filter them out itself. Make it possible to ask the pre-match odds parser to leave such bookmakers out. This must be opt-in: existing users of the parser must keep getting exactly the rows they get today. A bookmaker with at least one priced outcome must always stay, with all its cells.

At present `BookmakerConverter` has a single reason to drop a bookmaker node: its `BOOKMAKER_ID` is missing or does not parse as an `Int`. After that check it builds a row, adds a cell for each `NODE_ODD` child and always calls `modelBuilder.rows.add(row.build())`. The comment above that call says outright that a bookmaker without `NODE_ODD` children still adds a row with no cells. A related case is less obvious: when the children exist but lack `ODD_OUTCOME_VALUE`, each cell gets "" as its value, so the row has cells but no price in any of them.

Both cases are the same problem for someone who wants to compare prices, so I treat them with one rule: a bookmaker has odds if at least one `NODE_ODD` child has a non-empty `ODD_OUTCOME_VALUE`. Checking only for an empty child list would let the second case through. An empty string has to count as missing, because the converter already writes "" for a missing value and the two are indistinguishable in the finished cell. I do not interpret other texts, so a placeholder such as "-" counts as a value. Whether the feed ever sends one still has to be checked.

The behaviour has to be optional, because an empty row may be meaningful to a consumer that lists every bookmaker. `WidgetRepositoryProvider` constructs `PreMatchOddsParserFeature()` without arguments, so a constructor parameter that defaults to `false` keeps that call compiling and keeps its result. `BookmakerConverter` is a singleton object today and cannot hold a setting that differs between parsers. I therefore make it a private nested class that takes the flag, and each parser creates its own converter. Since it is private, nothing outside the parser can depend on it being an object.

The alternative is to filter the rows after parsing. That would make every consumer repeat the rule and inspect finished cells, where a missing value has already turned into "". The converter has the raw properties at hand and already decides there whether a node becomes a row, so the second condition belongs next to the id check. Placing it before `RowBuilder` is created also means that no half-built row is thrown away. The filtered `NODE_ODD` children are then needed twice, once for the check and once for the cells, so I keep them in a local variable.

Take a node with id "7", the name "Bookmaker A" and no `NODE_ODD` children. The present code adds a row with bookmaker id 7 and no cells. The new code does the same by default, and adds nothing when `skipBookmakersWithoutOdds` is true. Now give the same node two `NODE_ODD` children, one with the value "1.85" and one without a value. The present code adds a row with two cells whose values are "1.85" and "". The new code gives that same row with either setting, because one priced outcome is enough to keep the bookmaker.

The rule deliberately works on whole rows and never on single cells. Dropping only an unpriced cell would shift any cells after it, and a consumer that matches cells to outcomes by position would probably show a price under the wrong outcome. Availability plays no part either: an outcome with a value that is marked unavailable still has a price, so its bookmaker stays.

Tests should pin down the default first: a bookmaker without `NODE_ODD` children still produces a row with no cells. With the option on, that node should produce no row, and neither should one whose children all have a missing or empty value. A partly priced bookmaker should keep all its cells in order. One more case should put an unpriced bookmaker between two priced ones and check that both neighbours survive in their original order.

@@ -18,16 +18,24 @@
  * (bookmaker id, name, betting type), its NODE_ODD children the cells (value, availability, change,
  * participant id). A bookmaker node without a numeric id is skipped.
  */
-class PreMatchOddsParserFeature : NodeParserFeature<EventSummaryOdds, EventSummaryOdds.EventSummaryOddsBuilder>(
+class PreMatchOddsParserFeature(
+    /**
+     * True to leave out each bookmaker that has no NODE_ODD child with a value. By default such a
+     * bookmaker keeps its row, with empty cells or none.
+     */
+    skipBookmakersWithoutOdds: Boolean = false,
+) : NodeParserFeature<EventSummaryOdds, EventSummaryOdds.EventSummaryOddsBuilder>(
     { EventSummaryOdds.EventSummaryOddsBuilder() },
     mapOf(
         NodeType.ROOT to ParentNodeConverter(),
         NodeType.TABLE to ParentNodeConverter(),
         NodeType.GROUP to ParentNodeConverter(),
-        NodeType.NODE_BOOKMAKER_ODDS to BookmakerConverter,
+        NodeType.NODE_BOOKMAKER_ODDS to BookmakerConverter(skipBookmakersWithoutOdds),
     )
 ) {
-    private object BookmakerConverter : NodeConverter<EventSummaryOdds.EventSummaryOddsBuilder> {
+    private class BookmakerConverter(
+        private val skipBookmakersWithoutOdds: Boolean,
+    ) : NodeConverter<EventSummaryOdds.EventSummaryOddsBuilder> {
         /**
          * False because convert reads the NODE_ODD children itself.
          */
@@ -38,13 +46,19 @@
             // toIntOrNull also gives null for a value past the Int range, so an id of "3000000000"
             // skips the node just as "abc" does.
             val bookmakerId = node.property(PropertyType.BOOKMAKER_ID)?.toIntOrNull() ?: return
+            // Other child types are ignored.
+            val odds = node.children.filter { it.type == NodeType.NODE_ODD }
+            // One priced outcome is enough to keep the bookmaker, and then all its cells are kept.
+            if (skipBookmakersWithoutOdds && odds.none { it.hasOddValue() }) {
+                return
+            }
             val row = EventSummaryOdds.Row.RowBuilder()
                 .setBookmakerId(bookmakerId)
                 .setBookmakerName(node.property(PropertyType.BOOKMAKER_NAME) ?: "")
             node.property(PropertyType.BOOKMAKER_BETTING_TYPE)?.let { row.setBettingType(it) }
-            // Other child types are ignored. A missing value, availability or change becomes "",
-            // but a missing participant id is passed on as null.
-            node.children.filter { it.type == NodeType.NODE_ODD }.forEach { odd ->
+            // A missing value, availability or change becomes "", but a missing participant id is
+            // passed on as null.
+            odds.forEach { odd ->
                 row.getCurrentCellBuilder()
                     .setValue(odd.property(PropertyType.ODD_OUTCOME_VALUE) ?: "")
                     .setActiveCode(odd.property(PropertyType.ODD_OUTCOME_IS_AVAILABLE) ?: "")
@@ -52,10 +66,16 @@
                     .setEventParticipantId(odd.property(PropertyType.PARTICIPANT_ID))
                 row.finishCell()
             }
-            // Reached even when there are no NODE_ODD children, so such a bookmaker still adds a
-            // row with no cells.
+            // Unless skipBookmakersWithoutOdds is set, this is reached even when there are no
+            // NODE_ODD children, so such a bookmaker still adds a row with no cells.
             modelBuilder.rows.add(row.build())
         }
+
+        /**
+         * An empty value counts as missing, since convert writes "" to the cell for both.
+         */
+        private fun Node.hasOddValue(): Boolean =
+            !property(PropertyType.ODD_OUTCOME_VALUE).isNullOrEmpty()
 
         private fun Node.property(type: PropertyType): String? = properties[type.getIdent()]
     }
